The prize-draw highlight is hard to follow and easy to break. It runs as two chained countdown stages that share mutable fields for the interval, length and slot, with special arithmetic for the first cell. If the won prize is not on the board, the highlight stops on whatever cell the previous draw left. If a stage fails, an overlay can stay lit.

The draw should instead play one clear sequence: a fast run up to the won cell, then a slow full lap that stops on it. A prize that is not on the board should show its dialog without any highlight, and the ring should always be cleared when the sequence ends.

Today showLuckSuccess finds the won prize's list index and then rewrites position in place through a switch that turns the index into a ring slot. After that it branches. Slot 0 goes straight to slowAnim with a 400 interval, a length of 3600 and an offset of 3200. Every other slot goes to slowQuick, whose completion handler clears the ring, increments position and calls slowAnim with 2800 and 2800. The two stages talk to each other only through the fields position, peroid and time. slowAnim even takes its interval from the field rather than from a parameter, so the order in which the fields are set decides what happens.

The cell each tick lights comes out of subtraction and division against those fields. That only lands correctly if the countdown helper emits its values in one particular way, which is probably counting down from the length to zero in steps of the interval.

Under that reading I can work out the example the comments use, slot 3. The fast stage lights nothing on its first tick, then cells 0, 1, 2 and 3. The slow stage then starts with position 4 and lights 4, 5, 6, 7, 0, 1, 2 and 3. So the intended picture is a fast run up to the target followed by one slow full lap ending on it. For slot 0 the slow-only path lights 0 through 7 and then 0 again. That is the same picture, reached through a separate special case. Nothing in the code states the pattern directly. It only falls out of the arithmetic.

There are two real defects in the replaced lines. First, when no prize id matches, position keeps the previous draw's slot, and the comment in the search loop says so. The user then watches the highlight stop on a cell they did not win while the dialog names something else. Second, both onError handlers only reset mAnimating. Whatever overlay the last onNext made visible stays visible, so a failed stage leaves a stray lit cell on the board. On top of that, the ring array of eight anim views is rebuilt in four separate places, and every copy has to keep the same One, Two, Three, Five, Eight, Seven, Six, Four order.

I want the sequence described as what it is. It is a run of consecutive ring steps, starting at slot 0, whose last step lands on the target slot. The first target plus one steps are fast and the last eight are slow. For slot 3 that means twelve steps: 0 to 3 at 200 ms, then 4 round to 3 at 400 ms. That matches the slots the current code lights for slot 3. For slot 0 it means nine steps: 0 fast, then 1 round to 0 slow. The slots are the same nine the current slot-0 path lights, and only the first step comes sooner. So the look of the draw is kept, and slot 0 stops being a special case.

To drive this I use Observable.range over the step numbers. Each step goes through concatMap into an Observable.just that is delayed by the fast or slow interval, and the result is observed on the main thread. Each onNext lights step modulo the ring size. concatMap keeps the steps in order and lets every step carry its own delay, so one subscription replaces the two stages and the hand-off between them. The delay operator runs on the computation scheduler by default, so the explicit subscribeOn is no longer needed and the Schedulers import goes away. AppUtils was only used for the two countdowns, so its import goes too. TimeUnit is the one new import.

I did consider keeping AppUtils.countdownMilliseconds and simply folding both stages into one countdown. A single countdown has one interval, though, and the fast-then-slow pacing is the point of the effect. Chaining two countdowns is exactly what causes the shared-field hand-off I want gone. Precomputing the step count and letting each step pick its own delay keeps the whole sequence in one place, with no state carried between callbacks.

The index-to-slot switch becomes a constant table, PRIZE_TO_SLOT, holding 0, 1, 2, 7, 3, 6, 5, 4. Index 3 maps to 7, 4 to 3, 5 to 6, 6 to 5 and 7 to 4, the same cases the switch handles, and the comment explaining the ring order moves onto the table. The search loop now writes into a local prizeIndex that starts at -1. If it stays negative, or somehow lies beyond the table, showLuckSuccess shows the dialog with the hint and returns. It does not start any highlight and it never touches mAnimating, so the start cell stays usable. Otherwise position is set to the mapped slot, the existing Logger line still reports it, mAnimating is set and the sequence starts.

The ring array is built once in initView into mRingOverlays, in ring order, right after the record list is set up. ButterKnife has already bound the views by then, since initView already uses baseTitleTv. Two small helpers use that array. lightSlot shows exactly one overlay, and clearRing hides them all. onCompleted calls clearRing, clears mAnimating and then shows the dialog, the same order as now. onError now also calls clearRing before clearing mAnimating, which fixes the stray lit cell.

The fields peroid and time exist only to carry state between the two stages, so they go. They are replaced by RING_SIZE, FAST_STEP_MS and SLOW_STEP_MS. The private subscribe_auto and subscribe_auto_slow observables go as well. mAnimSubscription stays and now holds the one sequence, which is what onDestroy unsubscribes. Its comment, the onDestroy comment, the doc comments on position and hint, and the header comment at the top of the file all describe two stages and shared fields, so I rewrite them to describe the single sequence and the off-board case.

Callers are not affected. HomeFragment only opens the activity, and the ButterKnife binding only touches the bound views and onClick, whose name and behaviour do not change. The presenter callbacks keep their signatures. showLotteryPrizesList, the record list and the error and empty states are left alone.

The edge cases come out as follows. For slot 7 there are eight fast steps, 0 to 7, and then a slow lap from 0 back round to 7. That is sixteen steps, and the modulo keeps every lit index in range. A prize list shorter than eight still leaves the empty cells on the ring, the same as now. If onDestroy runs mid-sequence, unsubscribing stops any further step, completion or dialog. A tap during the sequence is still dropped by the existing mAnimating check.

A test should pin down the sequence of lit slots for a few targets. Target 3 should give 0, 1, 2, 3, 4, 5, 6, 7, 0, 1, 2, 3. Target 0 should give 0 through 7 and then 0. The last slot should always equal the target. The test should also check that a prize id absent from the list shows the dialog at once without lighting any overlay, and that an error leaves every overlay hidden and mAnimating false.

@@ -2,10 +2,11 @@
  * Shows a prize-draw screen: the presenter supplies up to eight prizes, whose pictures fill the
  * eight prize cells, and a list of past winners for the record section. Tapping the start cell
  * asks the presenter for a draw for the logged-in user. When a won prize comes back,
- * showLuckSuccess finds that prize's cell and moves a single lit overlay around a ring of eight
- * overlay images, in a fast stage and then a slow one, before a dialog names the prize. The fields
- * position, peroid, time and hint are shared by the draw callback and both stages, and mAnimating
- * blocks new draws until the last stage completes or fails.
+ * showLuckSuccess maps that prize's cell to its slot on a ring of eight overlay images and plays
+ * one highlight sequence around the ring, a fast run up to the slot and then a slow full lap that
+ * stops on it, before a dialog names the prize. A prize that is not on the board skips the
+ * highlight and only shows the dialog. mAnimating blocks new draws until the sequence completes
+ * or fails.
  */
 package com.renvezo.cloudapp.ui.home;
 
@@ -29,19 +30,18 @@
 import com.renvezo.cloudapp.entity.LotteryRecordEntity;
 import com.renvezo.cloudapp.presenter.home.LotteryContract;
 import com.renvezo.cloudapp.presenter.home.LotteryPresenter;
-import com.renvezo.cloudapp.utils.AppUtils;
 import com.renvezo.cloudapp.view.MyNestedScrollView;
 import com.bumptech.glide.Glide;
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
 
 /**
  * Implements LotteryContract.View so the presenter can push prize lists, records, empty or error
@@ -101,24 +101,38 @@
      */
     List<LotteryPrizesEntity> prizes = new ArrayList<>();
     /**
-     * Holds the won prize's index, then its ring slot; both stages read it, and completion of the
-     * fast stage increments it.
+     * Ring slot of the prize won by the current draw; set in showLuckSuccess before the highlight
+     * starts.
      */
     int position = 0;
     /**
-     * Dialog text for the current draw, set in showLuckSuccess and shown when the final stage
+     * Dialog text for the current draw, set in showLuckSuccess and shown when the highlight
      * completes.
      */
     String hint = "";
     /**
-     * Tick interval of the running stage; slowAnim reads this field rather than a parameter, so
-     * each caller sets it first (200 for the fast stage, 400 for the slow one).
-     */
-    long peroid = 0;
-    /**
-     * Total length handed to the current stage's countdown.
-     */
-    long time = 0;
+     * Number of overlay slots on the ring; the highlight always ends with one slow lap of this
+     * many steps.
+     */
+    private static final int RING_SIZE = 8;
+    /**
+     * Delay before each step of the fast run up to the won slot.
+     */
+    private static final long FAST_STEP_MS = 200;
+    /**
+     * Delay before each step of the final slow lap.
+     */
+    private static final long SLOW_STEP_MS = 400;
+    /**
+     * Ring slot of each prize cell, indexed by the prize's position in the list. The overlay ring
+     * runs One, Two, Three, Five, Eight, Seven, Six, Four, so the fourth prize (index 3) sits at
+     * slot 7 and the fifth (index 4) at slot 3; indices 0 to 2 keep their slot.
+     */
+    private static final int[] PRIZE_TO_SLOT = {0, 1, 2, 7, 3, 6, 5, 4};
+    /**
+     * Overlay images in ring order, so a slot number indexes straight into it; built in initView.
+     */
+    private ImageView[] mRingOverlays;
     @Override
     protected LotteryPresenter getPresenter() {
         return new LotteryPresenter(mContext, this);
@@ -145,6 +159,8 @@
         lotteryRecordListRlv.setLayoutManager(linearLayoutManager);
         lotteryRecordListRlv.setNestedScrollingEnabled(true);
         lotteryRecordListRlv.setAdapter(mLotteryRecordListAdapter);
+        mRingOverlays = new ImageView[]{lotteryPrizeOneAnimIv, lotteryPrizeTwoAnimIv, lotteryPrizeThreeAnimIv, lotteryPrizeFiveAnimIv,
+            lotteryPrizeEightAnimIv, lotteryPrizeSevenAnimIv, lotteryPrizeSixAnimIv, lotteryPrizeFourAnimIv};
 
     }
 
@@ -202,61 +218,32 @@
         // Fixed prefix followed by the prize name.
         hint = "恭喜你中了" + entity.getPrizeName();
 
-        // Finds the won prize's list index by id; if no id matches, position keeps whatever value
-        // the previous draw left.
+        // Finds the won prize's list index by id; -1 means the prize is not on the board.
+        int prizeIndex = -1;
         for (int i = 0; i < prizes.size(); i++) {
             LotteryPrizesEntity prizesEntity = prizes.get(i);
             if (entity.getId() == prizesEntity.getId()) {
-                position = i;
+                prizeIndex = i;
                 break;
             }
         }
-        // Map the prize index to its cell in the animation order
-        switch (position) {
-            // The overlay ring runs One, Two, Three, Five, Eight, Seven, Six, Four, so the fourth
-            // prize (index 3) sits at ring slot 7 and the fifth (index 4) at slot 3; indices 0 to
-            // 2 keep their slot.
-            case 3:
-                position = 7;
-                break;
-            case 4:
-                position = 3;
-                break;
-            case 5:
-                position = 6;
-                break;
-            case 6:
-                position = 5;
-                break;
-            case 7:
-                position = 4;
-                break;
-        }
+        if (prizeIndex < 0 || prizeIndex >= PRIZE_TO_SLOT.length) {
+            // No cell to stop on, so the result is shown without a highlight rather than on the
+            // slot a previous draw left behind.
+            successHint(hint);
+            return;
+        }
+        position = PRIZE_TO_SLOT[prizeIndex];
         Logger.e("postion---==" + position);
 
-        // Set before any stage starts so onClick ignores the start cell until a stage completes or
+        // Set before the sequence starts so onClick ignores the start cell until it completes or
         // errors.
         mAnimating = true;
-        // Slot 0 skips the fast stage: with a 400 interval the countdown spans 3600 and slowAnim
-        // offsets from 3200, so a tick of 400 gives (3200 - 400) / 400 = 7, lighting cell 7.
-        if (position == 0) {
-            peroid = 400;
-            time = peroid * 9;
-            slowAnim(time, peroid * 8);
-        } else {
-            slowQuick();
-        }
-
-    }
-
-    /**
-     * Countdown source of the fast stage; only its subscription is used afterwards.
-     */
-    private Observable<Long> subscribe_auto;
-    private Observable<Long> subscribe_auto_slow;
-    /**
-     * Subscription of the stage now running; slowAnim replaces it when the slow stage begins, and
-     * onDestroy releases whichever is current.
+        runHighlight(position);
+    }
+
+    /**
+     * Subscription of the running highlight sequence; onDestroy releases it.
      */
     private Subscription mAnimSubscription;
     private boolean mAnimating;
@@ -288,123 +275,62 @@
 
     }
 
-    private void slowQuick() {
-        // Fast stage: its length grows with the slot, e.g. slot 3 gives (3 + 1) * 200 = 800.
-        peroid = 200;
-        time = (position + 1) * peroid;
-
-        subscribe_auto = AppUtils.countdownMilliseconds(time, peroid);
-        mAnimSubscription = subscribe_auto
-            .subscribeOn(Schedulers.computation())
+    private void runHighlight(int target) {
+        // One run of consecutive ring steps whose last step lands on the target slot: a fast run
+        // from slot 0 up to the target, then a slow full lap back to it. Slot 3 gives four fast
+        // steps (0 to 3) and eight slow ones (4 round to 3); slot 0 gives one fast step and a slow
+        // lap from 1 round to 0.
+        final int fastSteps = target + 1;
+        int totalSteps = fastSteps + RING_SIZE;
+        mAnimSubscription = Observable.range(0, totalSteps)
+            .concatMap(step -> Observable.just(step)
+                .delay(step < fastSteps ? FAST_STEP_MS : SLOW_STEP_MS, TimeUnit.MILLISECONDS))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Subscriber<Long>() {
+            .subscribe(new Subscriber<Integer>() {
                 @Override
                 public void onCompleted() {
-                    // Clears the ring before either finishing or handing over to the slow stage.
-                    ImageView[] imageViews = {lotteryPrizeOneAnimIv, lotteryPrizeTwoAnimIv, lotteryPrizeThreeAnimIv, lotteryPrizeFiveAnimIv,
-                        lotteryPrizeEightAnimIv, lotteryPrizeSevenAnimIv, lotteryPrizeSixAnimIv, lotteryPrizeFourAnimIv,};
-                    for (int i = 0; i < imageViews.length; i++) {
-                        imageViews[i].setVisibility(View.GONE);
-                    }
-                    // slowQuick is only started with a nonzero position, so the else branch runs:
-                    // it moves position one slot on and starts a 400-interval slow stage spanning
-                    // 2800.
-                    if (position == 0) {
-                        mAnimating = false;
-                        successHint(hint);
-                    } else {
-                        peroid = 400;
-                        position++;
-                        time = peroid * 7;
-                        slowAnim(time, peroid * 7);
-                    }
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    mAnimating = false;
-                }
-
-                @Override
-                public void onNext(Long tick) {
-
-                    // Lit cell is floor((position * peroid - tick) / peroid) mod 8; for slot 3 at
-                    // 200, a tick of 200 gives (600 - 200) / 200 = 2, cell 2.
-                    long tem_tick = position * peroid - tick;
-                    int num = (int) tem_tick / (int) peroid;
-                    int x = num % 8;
-                    // Array order is the ring order that slot numbers index; every stage uses the
-                    // same order.
-                    ImageView[] imageViews = {lotteryPrizeOneAnimIv, lotteryPrizeTwoAnimIv, lotteryPrizeThreeAnimIv, lotteryPrizeFiveAnimIv,
-                        lotteryPrizeEightAnimIv, lotteryPrizeSevenAnimIv, lotteryPrizeSixAnimIv, lotteryPrizeFourAnimIv,};
-                    for (int i = 0; i < imageViews.length; i++) {
-                        // Exactly one overlay is shown per tick; a negative x, from a negative
-                        // remainder, matches no index and leaves all hidden.
-                        if (x == i) {
-                            imageViews[i].setVisibility(View.VISIBLE);
-                        } else {
-                            imageViews[i].setVisibility(View.GONE);
-                        }
-                    }
-                }
-            });
-    }
-
-    private void slowAnim(long time, long tempTime) {
-        // The interval comes from the field peroid, while tempTime is the value the tick is
-        // subtracted from.
-        subscribe_auto_slow = AppUtils.countdownMilliseconds(time, peroid);
-        mAnimSubscription = subscribe_auto_slow
-            .subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Subscriber<Long>() {
-                @Override
-                public void onCompleted() {
-                    ImageView[] imageViews = {lotteryPrizeOneAnimIv, lotteryPrizeTwoAnimIv, lotteryPrizeThreeAnimIv, lotteryPrizeFiveAnimIv,
-                        lotteryPrizeEightAnimIv, lotteryPrizeSevenAnimIv, lotteryPrizeSixAnimIv, lotteryPrizeFourAnimIv,};
-                    for (int i = 0; i < imageViews.length; i++) {
-                        imageViews[i].setVisibility(View.GONE);
-                    }
-
+                    clearRing();
                     // Cleared before the dialog so the start cell works again once the result is
                     // shown.
                     mAnimating = false;
                     successHint(hint);
-
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    // No overlay is left lit when the sequence fails part way.
+                    clearRing();
                     mAnimating = false;
                 }
 
                 @Override
-                public void onNext(Long tick) {
-                    // Cell is (floor((tempTime - tick) / peroid) + position) mod 8; after slot 3's
-                    // fast stage, position is 4 and tempTime 2800, so a tick of 400 gives 6 + 4 =
-                    // 10, cell 2.
-                    long tem_tick = tempTime - tick;
-                    int num = (int) tem_tick / (int) peroid;
-                    int x = (num + position) % 8;
-                    ImageView[] imageViews = {lotteryPrizeOneAnimIv, lotteryPrizeTwoAnimIv, lotteryPrizeThreeAnimIv, lotteryPrizeFiveAnimIv,
-                        lotteryPrizeEightAnimIv, lotteryPrizeSevenAnimIv, lotteryPrizeSixAnimIv, lotteryPrizeFourAnimIv,};
-                    for (int i = 0; i < imageViews.length; i++) {
-                        if (x == i) {
-                            imageViews[i].setVisibility(View.VISIBLE);
-                        } else {
-                            imageViews[i].setVisibility(View.GONE);
-                        }
-                    }
+                public void onNext(Integer step) {
+                    lightSlot(step % RING_SIZE);
                 }
-
             });
     }
 
+    private void lightSlot(int slot) {
+        // Exactly one overlay is shown per step.
+        for (int i = 0; i < mRingOverlays.length; i++) {
+            if (i == slot) {
+                mRingOverlays[i].setVisibility(View.VISIBLE);
+            } else {
+                mRingOverlays[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void clearRing() {
+        for (int i = 0; i < mRingOverlays.length; i++) {
+            mRingOverlays[i].setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Stops the running stage so no tick or completion touches views or opens a dialog after
-        // the activity is destroyed.
+        // Stops the running highlight so no step or completion touches views or opens a dialog
+        // after the activity is destroyed.
         if (mAnimSubscription != null) {
             mAnimSubscription.unsubscribe();
         }
